The realm settings command takes exactly one settings object per run and reports one boolean. An administrator tool that changes several realms has to run it once per realm and keep track of the outcomes itself, because each run overwrites the last result. Let one run accept an ordered list of settings and report the outcome of each entry in that order, with the existing status true only when every entry succeeded. A false outcome should not stop the remaining entries; an exception should. An empty list, or one containing null, must not run. Single-settings callers must see no difference.

The command holds one `RadiusRealmSettingsDTO` in `dto` and one boolean in `status`. The executive code calls `updateRadiusPolicy(command.dto)` and stores the return value straight into `command.status`. That is a good fit for one realm and an awkward one for several, because both the input and the result have room for only one value. What I want is a second input form that carries many settings, and a result that lines up with it.

The awkwardness shows when one instance is reused. Suppose settings A, B and C are updated in turn, and the administration component returns true, false and true. Under the present lines `status` is true after A, false after B and true after C. A caller who reads `getStatus()` only at the end gets true, and the refusal of B is gone. Every caller therefore needs its own loop and its own list of outcomes.

With the new lines the caller hands over A, B and C together. The loop collects true, false and true, so `getStatuses()` returns those three values in the order of the input, and `getStatus()` returns false because one of them is false. For a single A that returns true, `getStatus()` is still true, and `getStatuses()` is an empty list, since there is no list of inputs for it to mirror.

The simplest alternative would be to drop `dto` and treat a single object as a list of one. I decide against it because the command has a fixed `serialVersionUID`, so its fields are probably sent between a client and a server that may not be upgraded together. Keeping `dto` where it is means the single form still travels in the same field as it does now. The two added fields are null when they are absent from an incoming stream, and a null `dtos` is precisely what selects the single path.

The reverse mix deserves a check before anyone relies on the new form. A receiver without the list field would see a command whose `dto` is null. I expect it to be refused as not ready, but that depends on how the receiving side uses the readiness check, which I have not confirmed. It only concerns callers who choose the list form, so it is a matter for rollout order and not for the existing callers.

With two input forms there has to be a rule for which one counts. I let the last setter win: `setDto` clears the list and `setDtos` clears the single object. At most one is ever non-null, so the executive code needs only one test and no precedence rule has to be remembered. Calling `setDto(null)` still leaves the command without input, as it does today, even if a list had been supplied before.

Readiness has to follow the same split. At present `isReadyToCallExecute` returns false for a null `dto` and true otherwise, and that stays the answer when no list is set. For a list, an empty one has nothing to do, and running it would yield a status of true for no work at all, which would mislead. A null element is the same mistake as a null `dto`, so the whole list is held back instead of failing halfway through after some realms have been handed over.

I copy the list in `setDtos`. If the command kept the caller's own list, a later change to it could slip a null past the readiness check or make the results stop matching the inputs. The getters return unmodifiable views, with an empty list in place of null, so a caller can iterate without a special case. The settings objects themselves are not copied, which matches how `setDto` simply keeps the reference it is given.

A false return does not end the loop. False is an ordinary answer from `updateRadiusPolicy`, not a failure of the call, and a caller who runs the command three times today is free to go on after it. Stopping there would also leave the result list shorter than the input, and the caller would have to guess whether a missing entry was refused or never tried. With the loop running to the end, a completed run always yields one result per entry.

An exception is different and does end the run. The existing catch clauses turn each checked exception of the administration layer into the command exception of the same name, and I want the list form to raise exactly those types. So the loop goes inside the same `try`, and nothing about the translation changes. Continuing past an insufficient privilege error or a concurrent update would require a new way to report exceptions per entry, which is more than the need justifies.

That leaves the question of what the result fields hold after a failure. The present comment says that `status` keeps its previous value when the call throws. I keep that property by building the results in local variables and assigning `statuses` and `status` only after the last entry. A failed run therefore never exposes half a list, and the two fields always describe the same completed run, apart from an explicit `setStatus`.

Entries before the failing one have already been passed to `updateRadiusPolicy` by then. Whether those updates are undone probably depends on the transaction in which the command runs, and that has to be checked before anyone promises all-or-nothing behaviour. I make no such promise in the code; the comment on `setDtos` says that the earlier entries have already been submitted, so that a caller does not assume otherwise.

The result also has to survive the copy between instances. `copyResult` takes over `status` alone, so a list result produced on another instance would be lost to the caller. It needs to carry `statuses` as well, and its comment has to say so. In the same way `reset` must clear both new fields, or a command that has not been refilled could run an old list. The single path sets `statuses` to null on success, so results from an earlier list run do not linger beside a newer single status.

A test should use a stub administration bean that returns true, false and true, and check the order of the calls, the three results and the overall false. It should then make the second call throw and check that the third is never made and that both results keep their earlier values. Further cases are an empty list, a list with a null element, a switch between the two setters in each direction, `copyResult` after a list run, `reset`, and a plain single run whose status still mirrors the return value.

@@ -1,9 +1,10 @@
 /*
  * Updates RADIUS realm settings through the policy administration component and records the
- * boolean result. The caller sets a RadiusRealmSettingsDTO, and performExecute passes the command
- * to the nested Executive. Executive looks up the policy administration bean, calls
- * updateRadiusPolicy with the DTO and stores the return value in status. copyResult carries that
- * status over from another instance of this command.
+ * boolean result. The caller sets one RadiusRealmSettingsDTO or a list of them, and performExecute
+ * passes the command to the nested Executive. Executive looks up the policy administration bean and
+ * calls updateRadiusPolicy once per DTO. For a single DTO the return value goes into status. For a
+ * list the return values go into statuses, and status tells whether all of them were true.
+ * copyResult carries both results over from another instance of this command.
  */
 package com.rsa.authmgr.admin.radius;
 
@@ -20,6 +21,10 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateRadiusRealmSettingsCommand extends TargetableCommand {
     /**
      * The constant serialVersionUID.
@@ -29,10 +34,22 @@
     private RadiusRealmSettingsDTO dto;
 
     /**
-     * Set only from the return value of updateRadiusPolicy. If that call throws, it keeps its
-     * previous value, which is false after construction or reset.
+     * The settings to update in one run, or null when the single dto is the input. At most one of
+     * dto and dtos is non-null, because each setter clears the other.
+     */
+    private ArrayList<RadiusRealmSettingsDTO> dtos;
+
+    /**
+     * The return value of updateRadiusPolicy or, for a list, true only if every call returned true.
+     * If a call throws, it keeps its previous value, which is false after construction or reset.
      */
     private boolean status = false;
+
+    /**
+     * One return value per entry of dtos, in the same order, or null if the last completed run used
+     * the single dto. If a call throws, it keeps its previous value, as status does.
+     */
+    private ArrayList<Boolean> statuses;
 
 
     /**
@@ -59,12 +76,13 @@
     }
 
     /**
-     * Copies only status. The argument must be an UpdateRadiusRealmSettingsCommand or the cast
-     * throws ClassCastException.
+     * Copies status and statuses, not the input. The argument must be an
+     * UpdateRadiusRealmSettingsCommand or the cast throws ClassCastException.
      */
     protected void copyResult(TargetableCommand command) {
         UpdateRadiusRealmSettingsCommand cmd = (UpdateRadiusRealmSettingsCommand) command;
         this.status = cmd.getStatus();
+        this.statuses = cmd.statuses;
     }
 
     protected boolean hasReturnResult() {
@@ -75,6 +93,17 @@
         return status;
     }
 
+    /**
+     * Returns one result per entry of the list given to setDtos, in the same order. The list is
+     * read-only, and empty if the last completed run used a single DTO or nothing has run yet.
+     */
+    public List<Boolean> getStatuses() {
+        if (statuses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(statuses);
+    }
+
     public void setStatus(boolean status) {
         this.status = status;
     }
@@ -85,7 +114,9 @@
     public void reset() {
 
         this.dto = null;
+        this.dtos = null;
         this.status = false;
+        this.statuses = null;
 
     }
 
@@ -93,19 +124,43 @@
         return dto;
     }
 
+    /**
+     * Makes a single DTO the input and drops any list set before.
+     */
     public void setDto(RadiusRealmSettingsDTO dto) {
         this.dto = dto;
-    }
-
-    /**
-     * Only a null DTO blocks execution; its contents are not checked here.
+        this.dtos = null;
+    }
+
+    /**
+     * Returns a read-only view of the list input, which is empty if none is set.
+     */
+    public List<RadiusRealmSettingsDTO> getDtos() {
+        if (dtos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(dtos);
+    }
+
+    /**
+     * Makes a copy of the list the input and drops any single DTO set before. The entries are
+     * updated in list order. A false result does not stop the run, but an exception does, and the
+     * entries before the failing one have then already been submitted.
+     */
+    public void setDtos(List<RadiusRealmSettingsDTO> dtos) {
+        this.dtos = dtos == null ? null : new ArrayList<RadiusRealmSettingsDTO>(dtos);
+        this.dto = null;
+    }
+
+    /**
+     * A null DTO, an empty list or a list with a null entry blocks execution; the contents of the
+     * DTOs are not checked here.
      */
     protected boolean isReadyToCallExecute() {
-        if (dto == null) {
-            return false;
-        } else {
-            return true;
-        }
+        if (dtos != null) {
+            return !dtos.isEmpty() && !dtos.contains(null);
+        }
+        return dto != null;
     }
 
     private static final class Executive {
@@ -125,8 +180,23 @@
                 // Each checked exception from the administration layer is rethrown as the command
                 // exception of the same name, with the original as cause. The bean lookup above
                 // sits outside this try, so its failures pass through unchanged.
-                command.status = administration
-                        .updateRadiusPolicy(command.dto);
+                if (command.dtos == null) {
+                    command.status = administration
+                            .updateRadiusPolicy(command.dto);
+                    command.statuses = null;
+                } else {
+                    // The results are stored only after the last entry, so a run that throws
+                    // leaves both result fields as they were.
+                    ArrayList<Boolean> results = new ArrayList<Boolean>(command.dtos.size());
+                    boolean allUpdated = true;
+                    for (RadiusRealmSettingsDTO settings : command.dtos) {
+                        boolean updated = administration.updateRadiusPolicy(settings);
+                        results.add(updated);
+                        allUpdated = allUpdated && updated;
+                    }
+                    command.statuses = results;
+                    command.status = allUpdated;
+                }
             } catch (com.rsa.common.InsufficientPrivilegeException e) {
                 throw new InsufficientPrivilegeException(e);
             } catch (com.rsa.common.DuplicateDataException e) {
